When the launching screen cannot determine a location, the medical-appointment screen opens with "定位失败" in the title and an empty list, even if the user picked a city here on an earlier visit. The user must open the city picker again every time. The screen should remember the last city the user chose here. It should use that city whenever the launching intent has no usable city code, and load that city's packages at once. A city that arrives with a code in the intent should still take priority over the remembered one.

Today `initView` reads a `CityBean` from the intent extra under `ActivityNavigator.codeOk`. If that bean exists and has a code, the title shows its name and `loadPackages` runs. If the bean is missing, the title shows "定位失败" and nothing loads. If the bean has a name but a null code, the title shows the name and nothing loads either. The only other way to get a city is the picker. In `onActivityResult` it overwrites `cityName` and `cityCode` and reloads when the result code is 1000 and a name came back. Nothing records that choice, so it is lost as soon as the activity finishes.

The gap is clear from the code. The fallback path is exactly the one where the user has already shown which city they care about. The screen ignores that and asks again. A small local memory of the last picked city fills the gap without touching the request itself.

I want a `SharedPreferences` file private to this screen holding the picked name and code. The alternative is `onSaveInstanceState`, but that only survives recreation, not a fresh launch. Failed location on a fresh launch is the case that matters here. Writing the city into the intent elsewhere would mean changing the launching screens, which I do not want to touch. Preferences are plain platform API and need only two imports, `Context` and `SharedPreferences`.

Precedence matters. A code delivered in the intent is the current, real location, so it wins. I only consult the saved city when `cityCode` is still null after reading the intent. That covers both a missing bean and a bean without a code. When the saved city is used, I take its name together with its code. Otherwise a leftover intent name could sit beside a code for a different city. To keep the branches simple, `initView` flattens into one sequence: read the intent, fall back if there is no code, replace an empty name with "定位失败", set the title, and load if a code exists. With no bean and no saved city, this gives the same title and no load, as before. The only difference is that the `cityName` field now holds the placeholder text instead of null. The next picker result overwrites it anyway.

Saving happens in the result-code-1000 branch, next to the existing reload. I save only when both name and code are non-null. The existing comment on `loadPackages` notes that a result can carry a name but no cityId. Storing such a result would either need a null code, which the fallback check skips anyway, or would pair a new name with an old code. So a code-less pick leaves the previous saved city untouched, and this time the list loads without `cityId` exactly as it does now. I use `apply()` so the write stays off the main thread's critical path.

On restore, I read the code first and only adopt the entry when the code is non-null. A saved name that is empty still falls into the existing `TextUtils.isEmpty` check and shows "定位失败", while the list loads for the saved code. That seems acceptable for an entry the picker produced.

Here are two examples. First, suppose the intent has no `CityBean` and the user earlier picked "杭州" with cityId "330100". Today the title shows "定位失败" and no request is sent. With the new behaviour, the title shows "杭州", the progress bar appears, and `loadPackages` sends page 1, size 5, `cityId` "330100". Second, suppose the intent carries a bean with code "110100" and name "北京" while "杭州" is saved. Both today and afterwards the title shows "北京" and the request uses "110100". The saved city is not consulted and not overwritten.

Nothing changes for callers. `MedicalAppointmentCallback` still gets its owner and still calls `showEmptyView`. `SelectedCityActivity` still receives the same "type" extra, and the request parameters keep their names and values. The file header comment says the city comes either from the intent or from the picker, so I extend it to mention the remembered city. I also update the `onActivityResult` comment so it says the pick is now stored.

Pull to refresh needs no change. It reloads with whatever `cityCode` holds, so after a fallback it refreshes the saved city. The preferences file name and keys are local to this screen and new, so no existing stored data is affected.

A test should pin down four things. First, a launch without a city and with no saved entry keeps "定位失败" and sends no request. Second, a launch without a city after a successful pick shows the saved name and sends its code. Third, an intent city with a code overrides the saved one and leaves it stored. Fourth, a picker result without cityId does not replace the stored city.

@@ -1,14 +1,17 @@
 /*
  * Shows medical-exam packages for a city. The city comes from the launching intent's serializable
- * extra under ActivityNavigator.codeOk, or later from SelectedCityActivity's result. Either path
- * sets cityCode and calls loadPackages, which hands the response to MedicalAppointmentCallback.
+ * extra under ActivityNavigator.codeOk, from the city last picked here when that extra has no code,
+ * or later from SelectedCityActivity's result. Each path sets cityCode and calls loadPackages, which
+ * hands the response to MedicalAppointmentCallback.
  * packages is the list the adapter wraps, and showEmptyView puts a placeholder into fl_layout
  * while it is empty. Tapping a row opens PackageDetailsActivity with that row's id, and pull to
  * refresh repeats the same request.
  */
 package com.fenroria.healthtool.activitys.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +61,12 @@
     private String cityName;
     private String cityCode;
     private CityBean city;
+    /**
+     * 保存上次选择的城市,定位失败时使用
+     */
+    private static final String PREFS_CITY = "medical_appointment_city";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_CITY_CODE = "cityCode";
 
     @Override
     public int getLayoutId() {
@@ -72,20 +81,22 @@
         if (city != null) {
             cityCode = city.getCode();//当前选择的城市
             cityName = city.getName();
-            // A city with an empty name shows 定位失败 in the title's right slot; a null city shows
-            // the same label and loads nothing.
-            if (TextUtils.isEmpty(cityName)) {
-                cityName = "定位失败";
-            }
-            initTitleBar(false, "体检预约", null, cityName, 0, R.mipmap.icon_location, this);
-            // Packages load only when a city code is known; otherwise the list stays empty until a
-            // city is picked.
-            if (cityCode != null) {
-                progressBar.setVisibility(View.VISIBLE);
-                loadPackages();
-            }
-        } else {
-            initTitleBar(false, "体检预约", null, "定位失败", 0, R.mipmap.icon_location, this);
+        }
+        // Without a city code from the intent (for example when location failed), fall back to the
+        // city the user last picked on this screen; a code from the intent always wins.
+        if (cityCode == null) {
+            restoreSavedCity();
+        }
+        // An empty or missing name shows 定位失败 in the title's right slot.
+        if (TextUtils.isEmpty(cityName)) {
+            cityName = "定位失败";
+        }
+        initTitleBar(false, "体检预约", null, cityName, 0, R.mipmap.icon_location, this);
+        // Packages load only when a city code is known; otherwise the list stays empty until a
+        // city is picked.
+        if (cityCode != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            loadPackages();
         }
         packages = new ArrayList<>();
         adapter = new MedicalAppointmentAdapter(context, packages);
@@ -117,6 +128,31 @@
     }
 
     /**
+     * 读取上次选择的城市,只有保存了城市编码时才使用
+     */
+    private void restoreSavedCity() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CITY, Context.MODE_PRIVATE);
+        String savedCode = prefs.getString(KEY_CITY_CODE, null);
+        if (savedCode != null) {
+            cityCode = savedCode;
+            cityName = prefs.getString(KEY_CITY_NAME, null);
+        }
+    }
+
+    /**
+     * 保存选择的城市,名称和编码都有时才保存
+     */
+    private void saveSelectedCity(String name, String code) {
+        if (name == null || code == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_CITY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CITY_NAME, name)
+                .putString(KEY_CITY_CODE, code)
+                .apply();
+    }
+
+    /**
      * 列表为空的时候显示空视图
      */
     void showEmptyView(String text) {
@@ -164,13 +200,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // cityName and cityCode are overwritten from any returned data, but the list reloads only
-        // when cityName is present and the result code is 1000.
+        // when cityName is present and the result code is 1000. Such a pick is also remembered for
+        // later launches, provided it carries a cityId.
         if (data != null) {
             cityName = data.getStringExtra("cityName");
             cityCode = data.getStringExtra("cityId");
             if (cityName != null) {
                 switch (resultCode) {
                     case 1000:
+                        saveSelectedCity(cityName, cityCode);
                         rightText.setText(cityName);
                         setRightText(cityName, R.mipmap.icon_location);
                         progressBar.setVisibility(View.VISIBLE);
